A bottom sheet registered with a view factory only cleans up when it reports the collapsed state. If the sheet reports hidden instead, for example after being swiped fully away, the hidden callback never runs and the factory stays attached to a view nobody can see.

Treat a hidden sheet as closed, exactly like a collapsed one, in both registration variants. One closing must run the callback and detach the factory only once, even if the sheet reports both states. A closing report should also be ignored when nothing from that factory has been shown since the previous one.

Each registration sets up two subscriptions. The first follows the factory's attach state and shows the inflated delegate or hides the sheet. The second listens for `StateChanged` events from the sheet, invokes `onBottomSheetHidden` and calls `viewFactory.detach()`. The second is the only path by which a user gesture on the sheet reaches the factory, so whatever it ignores is lost to the presenter.

Today that second subscription compares `newState` with `BottomSheetBehavior.STATE_COLLAPSED` and nothing else. The Material behavior also has `STATE_HIDDEN`, which a hideable sheet reaches when it is dragged off the screen. Such a sheet can settle there without reporting collapsed at the end of the gesture. The callback is then never invoked and the factory never detaches, so the presenter still believes its view is on display. The parameter is even called `onBottomSheetHidden`, which makes it odd that the hidden state is the one that does not trigger it.

Accepting `STATE_HIDDEN` in the comparison is necessary but not sufficient. Detaching the factory produces a `Detached` state, and both overloads answer that with `bottomSheet.hide()`. I expect `hide()` to move the sheet to the collapsed state, because collapsed is what the present code treats as closed, but that still has to be checked in `BottomSheetBehaviorViewDelegate`. If it does, a swipe to hidden is followed by a collapsed report, and a plain two-state condition invokes the callback twice for one gesture. A callback that records a dismissal or navigates back should not run twice.

So I need to know whether a closing report belongs to something this registration has shown. I keep one boolean per registration in a small private class, `RegisteredBottomSheetContent`. Its `show` sets the boolean and forwards to `showFullScreen` or `show` on the sheet. Its `markClosed` returns the previous value and clears it, so the first closing report after a show returns true and any further one returns false until the next show.

Debouncing the events, or applying `distinctUntilChanged` to them, looks simpler but does not fit. Hidden and collapsed are different values, so `distinctUntilChanged` passes both unless they are first mapped to a common one, and a debounce introduces a delay that has to be guessed. Neither ties the callback to a delegate having been shown, which is the condition that matters here. Clearing the boolean on `Detached` is also wrong: when a presenter detaches the factory itself, `hide()` is called first and the collapsed report that follows still has to invoke the callback, as it does now.

Take a sheet showing a delegate and the event sequence `STATE_HIDDEN`, then `STATE_COLLAPSED` caused by the detach. Under the present condition the first event does nothing, so there is no detach and the second event never comes from that source; the callback count is 0 and the factory remains attached. With the new condition the first event finds the boolean true, clears it, invokes the callback and detaches. The second event finds it false and is ignored, so the callback count is 1.

For an ordinary swipe down, the sequence is a single `STATE_COLLAPSED` after a show. The present code invokes the callback and then detaches, and the new code does the same in the same order. A programmatic detach also keeps its result: the `Detached` branch hides the sheet, and the first collapsed report after it still runs the callback and calls `detach()`. Dragging, settling and expanded reports remain ignored, and they must not clear the boolean. That is why the state comparison stands before `markClosed()` in the `&&` expression.

The order of assignments matters in two places. `show` sets the boolean before it touches the sheet, so a state event delivered synchronously during the call is judged against the right value. `markClosed` clears it before the callback and the detach, so a nested report caused by `hide()`, or by a callback that detaches the factory itself, is already recognised as a repeat. I add no synchronisation, since view state changes and attach states are probably all delivered on the main thread.

There is one deliberate difference for callers. At present a collapsed report invokes the callback even if the factory has never shown a delegate, which can happen if two factories are registered against the same sheet and only one is in use. With the boolean, the idle registration stays silent. The same applies in the `Flowable` overload to an inflated delegate that has not been shown because no full-screen value has arrived: the closing sheet is not displaying it, so it is left alone. If both factories have shown a delegate since the last closing, both still react.

Both overloads contain the same choice between `showFullScreen` and `show`, and both need to set the boolean at that point. Moving the choice into `RegisteredBottomSheetContent.show` keeps the two from drifting apart. In the `Flowable` overload a later full-screen value shows the delegate again and sets a boolean that is normally already true, which is harmless. The public signatures stay as they are, so existing calls compile unchanged. The private helper gets a name that says closed instead of collapsed, and the header and both KDoc blocks have to describe the new rule.

Tests should pin down, for both overloads, that hidden after a show invokes the callback once and detaches. They should also cover hidden followed by collapsed giving one callback, collapsed alone behaving as before, and a report without any prior show doing nothing. One more case is a second cycle of show and close, which must invoke the callback again; it catches a boolean that is never set back to true.

@@ -3,8 +3,8 @@
  * overload subscribes to the factory's attach states: an inflated delegate is shown in the sheet,
  * either normally or full screen, and a detached state hides the sheet. Both overloads then call
  * the private helper. It adds a second subscription that runs the optional callback and detaches
- * the factory when the sheet reports a collapsed state. The two overloads differ only in whether
- * the full-screen choice is a fixed flag or follows a Flowable.
+ * the factory, once per closing, when the sheet reports a collapsed or hidden state. The two
+ * overloads differ only in whether the full-screen choice is a fixed flag or follows a Flowable.
  */
 package tv.twitch.android.shared.ui.elements.bottomsheet
 
@@ -17,7 +17,8 @@
 /**
  * Add the bottom sheet behavior view-delegate to the subscription list for a factory-managed view.
  *
- * The view factory will be detached after the bottom sheet is collapsed and `onBottomSheetHidden` invoked.
+ * The view factory will be detached after the bottom sheet is collapsed or hidden and `onBottomSheetHidden`
+ * invoked. This happens once per closing, and only if a delegate from the factory was shown since the last one.
  */
 fun <VD: BaseViewDelegate> BasePresenter.registerBottomSheetWithViewDelegateFactory(
     viewFactory: ViewDelegateFactory<VD>,
@@ -25,29 +26,26 @@
     showFullScreen: Boolean = false,
     onBottomSheetHidden: (() -> Unit)? = null
 ) {
+    val sheetContent = RegisteredBottomSheetContent(bottomSheet)
+
     // Only Inflated and Detached act on the sheet, and UnInflated is ignored.
     viewFactory.viewAttachObserver().directSubscribe {
         when (it) {
             is ViewDelegateFactory.ViewAttachState.UnInflated -> {}
-            is ViewDelegateFactory.ViewAttachState.Inflated -> {
-                if (showFullScreen) {
-                    bottomSheet.showFullScreen(it.viewDelegate)
-                } else {
-                    bottomSheet.show(it.viewDelegate)
-                }
-            }
+            is ViewDelegateFactory.ViewAttachState.Inflated -> sheetContent.show(it.viewDelegate, showFullScreen)
             is ViewDelegateFactory.ViewAttachState.Detached -> bottomSheet.hide()
         }
     }
 
-    // Collapsing the sheet by gesture reaches the factory only through this second subscription.
-    detachViewFactoryOnCollapsedBottomSheet(bottomSheet, viewFactory, onBottomSheetHidden)
+    // Closing the sheet by gesture reaches the factory only through this second subscription.
+    detachViewFactoryOnClosedBottomSheet(bottomSheet, sheetContent, viewFactory, onBottomSheetHidden)
 }
 
 /**
  * Add the bottom sheet behavior view-delegate to the subscription list for a factory-managed view.
  *
- * The view factory will be detached after the bottom sheet is collapsed and `onBottomSheetHidden` invoked.
+ * The view factory will be detached after the bottom sheet is collapsed or hidden and `onBottomSheetHidden`
+ * invoked. This happens once per closing, and only if a delegate from the factory was shown since the last one.
  */
 fun <VD: BaseViewDelegate> BasePresenter.registerBottomSheetWithViewDelegateFactory(
     viewFactory: ViewDelegateFactory<VD>,
@@ -55,6 +53,8 @@
     showFullScreenObservable: Flowable<Boolean>,
     onBottomSheetHidden: (() -> Unit)? = null
 ) {
+    val sheetContent = RegisteredBottomSheetContent(bottomSheet)
+
     // switchMap drops the previous inner Flowable on each new attach state, so full-screen values
     // that belonged to an earlier Inflated state stop arriving.
     viewFactory.viewAttachObserver()
@@ -80,33 +80,59 @@
         }.directSubscribe { (attachState, showFullScreen) ->
             when (attachState) {
                 is ViewDelegateFactory.ViewAttachState.UnInflated -> {}
-                is ViewDelegateFactory.ViewAttachState.Inflated -> {
-                    if (showFullScreen) {
-                        bottomSheet.showFullScreen(attachState.viewDelegate)
-                    } else {
-                        bottomSheet.show(attachState.viewDelegate)
-                    }
-                }
+                is ViewDelegateFactory.ViewAttachState.Inflated ->
+                    sheetContent.show(attachState.viewDelegate, showFullScreen)
                 is ViewDelegateFactory.ViewAttachState.Detached -> bottomSheet.hide()
             }
         }
 
-    detachViewFactoryOnCollapsedBottomSheet(bottomSheet, viewFactory, onBottomSheetHidden)
+    detachViewFactoryOnClosedBottomSheet(bottomSheet, sheetContent, viewFactory, onBottomSheetHidden)
 }
 
-private fun <VD : BaseViewDelegate> BasePresenter.detachViewFactoryOnCollapsedBottomSheet(
+private fun <VD : BaseViewDelegate> BasePresenter.detachViewFactoryOnClosedBottomSheet(
     bottomSheet: BottomSheetBehaviorViewDelegate,
+    sheetContent: RegisteredBottomSheetContent,
     viewFactory: ViewDelegateFactory<VD>,
     onBottomSheetHidden: (() -> Unit)?
 ) {
     bottomSheet.eventObserver()
         .ofType(BottomSheetBehaviorViewDelegate.BottomSheetEvent.StateChanged::class.java)
         .directSubscribe {
+            // A hideable sheet can be swiped past collapsed, so hidden counts as closed too.
             // Every other state change, including expanded or dragging, is ignored.
-            if (it.newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            val isClosed = it.newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                it.newState == BottomSheetBehavior.STATE_HIDDEN
+            // Detaching hides the sheet, which may report a second closed state for the same closing.
+            if (isClosed && sheetContent.markClosed()) {
                 // The callback runs before the factory is detached.
                 onBottomSheetHidden?.invoke()
                 viewFactory.detach()
             }
         }
 }
+
+/**
+ * Shows the delegates of one registration in the sheet and remembers whether the sheet has closed since.
+ */
+private class RegisteredBottomSheetContent(private val bottomSheet: BottomSheetBehaviorViewDelegate) {
+    private var isShown = false
+
+    fun show(viewDelegate: BaseViewDelegate, showFullScreen: Boolean) {
+        // Set first, so that a state change reported during the calls below sees the new value.
+        isShown = true
+        if (showFullScreen) {
+            bottomSheet.showFullScreen(viewDelegate)
+        } else {
+            bottomSheet.show(viewDelegate)
+        }
+    }
+
+    /**
+     * Returns true for the first closing after a delegate was shown, and false for any other.
+     */
+    fun markClosed(): Boolean {
+        val wasShown = isShown
+        isShown = false
+        return wasShown
+    }
+}
